The delivery tip handles product and activity details in two copies of the same steps, so any rule about accepting an update has to be kept right twice. Both copies also refill one list that an open bottom sheet may still hold, so a later update can change or empty a sheet the user is reading. Please give both kinds of detail a single update path, and let an opened sheet keep the items it was opened with. Tapping the tip with no service items should open nothing. Updates without instructions must still be ignored entirely.

The subscriber on KEY_PRODUCT_DETAIL has one branch for ProductDetailModel and one for ActivityDetailRepsonse. Each branch checks deliverInstructions, stores it, clears mDeliverItemList, refills it, recomputes mShowDeliverNext and calls notifyCellChanged. The only real difference is where the items come from: serviceTag in the first branch and service in the second. Everything else is a rule of the tip itself, written twice, so a change to one branch can easily miss the other.

The second weakness is the list. mDeliverItemList is one mutable instance for the whole life of the agent, and startDeliverDialog passes that very instance to addItems. The next accepted update calls clear() on it and adds the new entries. If the dialog keeps the reference, its data changes while it is on screen. Whether BottomDescListDialog copies its input still has to be checked, but this agent should not depend on the answer.

A concrete sequence shows the risk. A product update arrives with the instructions "Ships in 48h" and two service items, and the user taps the tip. Under the present lines the dialog receives the shared list with two entries. An activity update with the instructions "Ships in 72h" and a null service then runs clear() and adds nothing, so the list the dialog was given now has zero entries. Under the new lines the dialog has its own list of two entries, and the update only points the field at a different, empty list.

The third point is the tap itself. startDeliverDialog never looks at the item count, so after that activity update a call to it builds and shows a sheet with a title, a confirm text and no rows. The section probably uses showDeliverNext to decide whether to offer the tap, but the agent owns the items and is the right place to refuse. An early return when the list is empty settles it without relying on how the section behaves.

For the shared path I want one private function that takes the instructions and a way to build the items. I pass the items as a lambda rather than as a finished list because the present branches return before they touch the service data when the instructions are null or empty. With the lambda, a dropped update still never reads serviceTag or service. A finished list would be slightly simpler, but it would do mapping work for updates that are thrown away.

I considered mapping both models to a common type first and then working only with that type. That would add a class whose only purpose is to carry two values into one function. The two item sources may also have different element types, since one comes from serviceTag and the other from service, so each branch needs its own mapping expression anyway. Keeping that expression in the branch and moving the rest out gives the smallest honest split.

For the list, I change mDeliverItemList from a mutable instance to a read-only List held in a var, and each accepted update replaces it. That alone stops an update from altering a list handed out earlier. I still pass toMutableList() to addItems, for two reasons. The method receives a mutable list today and may declare one as its parameter type, and a copy also protects the agent if the dialog ever modifies what it was given.

Once the list is replaced as a whole, mShowDeliverNext has no independent meaning. It is always assigned mDeliverItemList.isNotEmpty() straight after the refill, and it starts as false while the list starts empty. showDeliverNext can therefore compute that answer directly. The section gets the same result in every state, and there is one field fewer to keep in step.

Order inside the shared function matters a little. I build the items first, then assign mDeliverInstructions and mDeliverItemList, and call notifyCellChanged last. The redraw still happens only after the state is complete. Building first also means that an exception during mapping leaves the previous tip whole, whereas today the instructions are already overwritten and the list already cleared at that point.

Several cases must keep their present results. An update with "" or null instructions changes nothing and triggers no redraw, even if it carries items. An update with instructions and a missing service tag replaces the text, leaves no items and makes showDeliverNext return false. An item with a null name and the description "7 days" still becomes an entry with "" and "7 days", so the number and order of entries match the source. An object of any other type on the key still matches no branch and is ignored.

Outside this class little should be affected. ProductDetailConfig registers the agent by its class under the name "ProductDetailTipAgent", and neither the class name nor its constructor changes. The listener methods keep their signatures, so the section needs no adjustment. The one difference a caller can notice in the return path is that startDeliverDialog may now return without showing anything, and only when there is nothing to list.

Tests should pin down the shared rules for both models. One case sends a valid update and then one with empty instructions but different items, and expects the first text and items to remain. Another opens the dialog, sends a second update, and checks that the list passed to addItems still has its original entries. A third sends instructions without items, then expects showDeliverNext to be false and startDeliverDialog to show no dialog. Running each case with ProductDetailModel and with ActivityDetailRepsonse confirms that serviceTag and service are each read in the right branch.

@@ -21,19 +21,13 @@
 class ProductDetailTipAgent(fragment: Fragment?, bridge: DriverInterface?, pageContainer: PageContainerInterface<*>?) :
     NBaseLightAgent<DeliverTipSection>(fragment, bridge, pageContainer), DeliverTipSection.DeliverTipSectionListener {
 
-    /**
-     * True only when the last accepted update had at least one service item; otherwise
-     * showDeliverNext reports false to the section.
-     */
-    private var mShowDeliverNext: Boolean = false
-
     private var mDeliverInstructions: String = ""
 
     /**
-     * One list instance, cleared and refilled on each accepted update, and handed to the dialog
-     * when it opens.
+     * Service items of the last accepted update. Each accepted update replaces the list and never
+     * changes it in place. showDeliverNext reports true only when it has at least one item.
      */
-    private var mDeliverItemList = mutableListOf<PopupBottomDescListModel>()
+    private var mDeliverItemList: List<PopupBottomDescListModel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,44 +35,39 @@
         subscribeWhiteBoard("KEY_PRODUCT_DETAIL") {
             when (it) {
                 is ProductDetailModel -> {
-                    // An update with null or empty instructions is dropped whole, so the previous
-                    // instructions and items stay shown.
-                    if (it.deliverInstructions.isNullOrEmpty()) {
-                        return@subscribeWhiteBoard
+                    updateDeliverTip(it.deliverInstructions) {
+                        // A missing service tag gives an empty list, which replaces the old items.
+                        val list = it.serviceTag?.list ?: emptyList()
+                        // Null names or descriptions become empty strings, so every entry is kept.
+                        list.map { item -> PopupBottomDescListModel(item.name ?: "", item.description ?: "") }
                     }
-                    mDeliverInstructions = it.deliverInstructions ?: ""
-                    // A missing service tag gives an empty list, which clears old items and sets
-                    // mShowDeliverNext to false.
-                    val list = it.serviceTag?.list ?: emptyList()
-                    mDeliverItemList.clear()
-                    for (item in list) {
-                        // Null names or descriptions become empty strings, so every entry in the
-                        // source list is kept.
-                        mDeliverItemList.add(PopupBottomDescListModel(item.name ?: "", item.description ?: ""))
-                    }
-                    mShowDeliverNext = mDeliverItemList.isNotEmpty()
-                    // Redraw only after all three fields are set, so the section reads one
-                    // consistent state.
-                    hostCellManager?.notifyCellChanged()
                 }
 
                 is ActivityDetailRepsonse -> {
-                    // Same rule as the product branch, but the items come from service instead of
-                    // serviceTag.
-                    if (it.deliverInstructions.isNullOrEmpty()) {
-                        return@subscribeWhiteBoard
+                    // Here the items come from service instead of serviceTag.
+                    updateDeliverTip(it.deliverInstructions) {
+                        val list = it.service?.list ?: emptyList()
+                        list.map { item -> PopupBottomDescListModel(item.name ?: "", item.description ?: "") }
                     }
-                    mDeliverInstructions = it.deliverInstructions ?: ""
-                    val list = it.service?.list ?: emptyList()
-                    mDeliverItemList.clear()
-                    for (item in list) {
-                        mDeliverItemList.add(PopupBottomDescListModel(item.name ?: "", item.description ?: ""))
-                    }
-                    mShowDeliverNext = mDeliverItemList.isNotEmpty()
-                    hostCellManager?.notifyCellChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Applies one detail update, whichever model it came from. An update with null or empty
+     * instructions is dropped whole: the previous instructions and items stay shown, and
+     * buildItems is not called.
+     */
+    private fun updateDeliverTip(instructions: String?, buildItems: () -> List<PopupBottomDescListModel>) {
+        if (instructions.isNullOrEmpty()) {
+            return
+        }
+        val items = buildItems()
+        mDeliverInstructions = instructions
+        mDeliverItemList = items
+        // Redraw only after both fields are set, so the section reads one consistent state.
+        hostCellManager?.notifyCellChanged()
     }
 
     override fun initCellInterface(): DeliverTipSection {
@@ -86,7 +75,7 @@
     }
 
     override fun showDeliverNext(): Boolean {
-        return mShowDeliverNext
+        return mDeliverItemList.isNotEmpty()
     }
 
     override fun getDeliverInstructions(): String {
@@ -94,9 +83,13 @@
     }
 
     override fun startDeliverDialog() {
+        if (mDeliverItemList.isEmpty()) {
+            return
+        }
         val dialog = BottomDescListDialog(context).apply {
             setTitle("基础保障")
-            addItems(mDeliverItemList)
+            // The dialog gets its own copy, so it keeps the items it was opened with.
+            addItems(mDeliverItemList.toMutableList())
             setConfirmText("完成")
         }
         dialog.show()
